Releasing a player's range buffers is all or nothing today. Closing a request state cancels every fetched range and clears its sources, and releasing a pool frees every idle buffer in it. After a seek or under memory pressure, playback continues, so nearby ranges and a few spare buffers are still wanted.

Please make it possible to shrink a request state that stays open, and the shared one too. The caller chooses which span of range keys survives and how many idle buffers stay pooled. Existing close and release calls must behave exactly as they do now.

The release paths in this object only know how to give back everything. `releaseBuffers` loops with `while (true)` and stops only when `pollLast` returns null, so a pool is always emptied. `closeAll` sets `started`, clears the sources, cancels every key it finds in `fetchedRanges`, and then clears `fetchedRanges`, `pendingRanges` and `headerCache`. `releaseSharedSource` calls `closeAll` and then sets `ConfigHolder.sharedSource` to null.

That suits the end of playback, but not a state that continues to serve reads. After a seek, the ranges far from the new position are dead weight, while the ranges around it are about to be read. A caller that wants the memory back has to tear down the whole state and fetch the useful ranges again. So I want a partial release that works on the same two resources, the fetched ranges and the idle pooled buffers.

For the ranges, the natural unit is the key that `cancelPending` already takes. I describe the survivors as a `LongRange`, inclusive at both ends, and `cancelOutside` cancels every key that is not in it. I do not interpret the key as a byte offset or a chunk index, because the comparison works for either. The caller only has to express the window in the same unit that it used when it stored the range.

An explicit list of keys to cancel would also work, but then every caller would have to read `fetchedRanges` and compute the complement itself. The window also lets `closeAll` share the loop. `LongRange.EMPTY` contains no value, so `cancelOutside` with that window cancels every key, which is precisely what the loop in `closeAll` does at present. The key copy moves into `cancelOutside` together with its comment, because `cancelPending` still removes entries from the map during the loop. `closeAll` keeps its order: sources first, then the ranges, then the three `clear` calls.

Take a state whose `fetchedRanges` holds the keys 0, 1, 2, 3 and 4. Today the only bulk operation is `closeAll`, which calls `cancelPending` for all five keys. With a window of `2L..4L`, `cancelOutside` calls it for 0 and 1 only, and the entries for 2, 3 and 4 stay in the map. With `LongRange.EMPTY`, all five keys are cancelled, so the result of `closeAll` is unchanged.

For the pool, I add an overload of `releaseBuffers` that takes the number of items to keep, and the existing one-argument function delegates to it with 0. `ParallelChunkEscalation` calls the one-argument form from Java and `SpeedTestCoroutine` calls it from Kotlin, so that signature has to stay, along with its `@JvmStatic`. A separate overload is safer than a default argument here, because Java would not see the default without a further annotation.

The loop condition needs some care. The import suggests that the pools are `ConcurrentLinkedDeque` instances, and `size` on that class walks all the elements. If a full drain asked for `size` on each pass, it would become quadratic for no benefit. The condition therefore tests `keepCount <= 0` first, and in that case the loop runs until `pollLast` returns null, as it does now. That also preserves today's treatment of an item that another thread adds during a full drain: it is still picked up if it arrives before the poll that finds the deque empty.

With five idle items in a pool, the present loop frees all five. With a `keepCount` of 2, the new loop sees sizes 5, 4 and 3, frees one item from the tail each time, and stops when the size is 2. With a `keepCount` of 8 it frees nothing, and a negative value behaves like 0. Two threads that trim the same pool at once could each pass the size test and leave one item fewer than requested. I accept that, since the count is a memory target and the cost is at most an extra allocation later.

`trimState` combines the two halves, and their order matters. `cancelPending` hands an already completed buffer back through `returnBuffer`, and the recycle action probably puts such a buffer into the pool. If the pool were cut first, those returned buffers could push it above the requested count straight away. So `trimState` cancels the ranges first and cuts the pool last. It uses `state.sizeLimit` as the pool key, which matches the way `ParallelChunkEscalation` passes `request.sizeLimit` to `releaseBuffers`.

What `trimState` leaves alone is just as important. It does not touch `started`, the sources or `headerCache`, because the state remains in use and each of those belongs to closing it. It does not clear `pendingRanges` either, since entries for surviving keys must remain. A key that is in `pendingRanges` but has no entry in `fetchedRanges` yet is not visited at all; it probably belongs to a fetch that is just being set up, and a later trim can catch it. Because the pool is looked up by size limit, other states with the same limit may draw on the same idle buffers, so the count applies to the pool and not to one state.

The shared source needs its own entry point, because its release happens under `ConfigHolder.sharedLock`. `trimSharedSource` takes the same lock, does nothing when no shared source is set, and passes mode 0, the value that `releaseSharedSource` already gives to `closeAll`. It leaves `ConfigHolder.sharedSource` in place, so the next reader still finds it. Holding the lock throughout means that a trim and a full release of the shared source cannot interleave.

Tests should pin down the window first: both end keys survive, their outer neighbours are cancelled, and an empty window cancels everything. For the pool, they should cover a count below, equal to and above the current size, as well as 0 and a key with no pool. A test on `trimState` should check that `started` and the stored sources are untouched and that the pool does not exceed the requested count when an evicted range had already completed. Finally, a `closeAll` test should confirm that all three maps still end up empty.

@@ -2,7 +2,9 @@
  * Tears down pooled buffers and pending range fetches held in ConfigHolder and RequestState.
  * closeAll closes the state's stored sources and cancels every fetched range through
  * cancelPending. cancelPending hands any already-completed buffer back via returnBuffer, which
- * frees it only once its reference count reaches zero.
+ * frees it only once its reference count reaches zero. trimState and trimSharedSource are the
+ * partial counterparts for a state that stays in use: they cancel only the ranges outside a
+ * window of keys and leave a chosen number of idle buffers in the pool.
  */
 package app.player
 
@@ -15,8 +17,17 @@
      * Drains the pool from its tail and frees each item; a key with no pool does nothing.
      */
     @JvmStatic fun releaseBuffers(poolKey: Long) {
+        releaseBuffers(poolKey, 0)
+    }
+
+    /**
+     * Frees items from the tail of the pool until [keepCount] are left; a key with no pool does
+     * nothing. A [keepCount] of zero or less empties the pool.
+     */
+    @JvmStatic fun releaseBuffers(poolKey: Long, keepCount: Int) {
         val deque = ConfigHolder.pools[poolKey] ?: return
-        while (true) {
+        // size may walk the whole deque, so a full drain never asks for it.
+        while (keepCount <= 0 || deque.size > keepCount) {
             val item = deque.pollLast() ?: break
             freeBuffer(item)
         }
@@ -33,6 +44,22 @@
                     returnBuffer(future.get().buffer, state.sizeLimit, mode)
                 } catch (_: Exception) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels every fetched range whose key is not in [keepKeys], which includes both of its
+     * ends. An empty window cancels all of them.
+     */
+    fun cancelOutside(state: RequestState, keepKeys: LongRange, mode: Int) {
+        // Keys are copied first because cancelPending removes entries from this map during the
+        // loop.
+        val keys = state.fetchedRanges.keys.toList()
+        for (key in keys) {
+            val rangeKey = key.toLong()
+            if (rangeKey !in keepKeys) {
+                cancelPending(state, rangeKey, mode)
             }
         }
     }
@@ -74,6 +101,19 @@
         }
     }
 
+    /**
+     * Applies [trimState] to the shared source and leaves it in place; does nothing when no
+     * shared source is set.
+     */
+    fun trimSharedSource(keepKeys: LongRange, keepBuffers: Int) {
+        synchronized(ConfigHolder.sharedLock) {
+            val state = ConfigHolder.sharedSource
+            if (state != null) {
+                trimState(state, keepKeys, keepBuffers, 0)
+            }
+        }
+    }
+
     @JvmStatic fun returnBuffer(item: PooledItem, sizeLimit: Long, mode: Int) {
         val action = PoolReturnAction(sizeLimit, mode)
         val slot = item.recycleAction
@@ -85,6 +125,22 @@
         if (item.refCount.decrementAndGet() == 0) {
             action.invoke(item)
         }
+    }
+
+    /**
+     * Shrinks a state that stays open. Fetched ranges with keys outside [keepKeys] are cancelled,
+     * and the pool for the state's size limit is cut to at most [keepBuffers] idle items. The
+     * sources and cached headers are not touched.
+     */
+    @JvmStatic fun trimState(
+        state: RequestState,
+        keepKeys: LongRange,
+        keepBuffers: Int,
+        mode: Int
+    ) {
+        cancelOutside(state, keepKeys, mode)
+        // Cancelling can hand completed buffers back to the pool, so the pool is cut last.
+        releaseBuffers(state.sizeLimit, keepBuffers)
     }
 
     fun closeAll(state: RequestState, mode: Int) {
@@ -99,13 +155,8 @@
             }
         }
         sources.clear()
-        val keySet = fetched.keys
-        // Keys are copied first because cancelPending removes entries from this map during the
-        // loop.
-        val keys = keySet.toList()
-        for (key in keys) {
-            cancelPending(state, key.toLong(), mode)
-        }
+        // An empty window keeps no range.
+        cancelOutside(state, LongRange.EMPTY, mode)
         fetched.clear()
         state.pendingRanges.clear()
         state.headerCache.clear()
